Every download event sent through `HomeGameDownloadDispatcher` visits every registered listener entry, whatever game the event is for. `notifyUpdateDownload` runs on each progress report, so a home page with many registered games repeats a full scan for a single download. The cost of an event should depend only on how many listeners are registered for its game id.

Everything else must stay as it is for callers: several listeners may share an id and are called in registration order, removal drops the oldest one, and listeners may be added, removed or cleared during a callback.

The dispatcher keeps one `CopyOnWriteArrayList` whose elements are single-entry maps from a game id to a listener. Each notify method steps through the whole list and evaluates `listener[gameId]?.` on every element, which means one map lookup per registration even though most lookups return null. The method that matters most is `notifyUpdateDownload`, because it carries a `percent` and is therefore called repeatedly during a download. The home game fragment forwards its progress there, and the list adapters register a listener for each game they bind, so the list probably grows with the number of games bound.

Suppose twenty games each have one listener and the progress of game "g7" goes to 40 percent. At present, `notifyUpdateDownload("g7", 3, 40)` makes twenty `next()` calls and twenty map lookups to reach one `updateDownload` call, and the next percentage repeats all of it. The scan exists only because the storage is flat: the id is already a key, but it is a key inside each element instead of a key over the whole collection.

I group the listeners by id instead. `listenersByGameId` maps each game id to a list of its listeners, and a notify method fetches that list once and loops over it. In the example, the same call makes one lookup and then one `updateDownload("g7", 3, 40)` call. For an id that nobody registered, `orEmpty()` yields an empty list and the loop body never runs, which matches today's outcome where every lookup returns null. The separate `isEmpty()` check is no longer needed, because an empty map gives the same empty list.

A smaller step would be to keep the flat list and replace each single-entry map with a plain pair of id and listener. That saves the hashing but still visits every registration on every event, so the cost would keep growing with unrelated games. A map holding a single listener per id would be simpler still, but it would break the documented rule that two registrations for one id both stay active.

The snapshot behaviour needs care, since a callback may call back into the dispatcher. Today the iterator of the copy-on-write list protects the running loop. I keep that property by never modifying a stored list: `addListener` stores a new list made with `+`, and `removeListener` stores the result of `drop(1)`. A loop in progress holds the list it fetched, so a listener that unregisters itself, or even calls `clearListeners`, does not disturb it. The remaining listeners of that id still receive the event, as they do now.

Thread safety must not get weaker either. `ConcurrentHashMap` makes the lookups in the notify methods safe without a lock, which keeps the frequent path cheap. Adding and removing, however, now read a list and then write its replacement, and two threads doing that at once could lose a registration. I therefore mark `addListener` and `removeListener` with `@Synchronized`. `clearListeners` needs the same lock, because otherwise an add that had already read the old list could write the cleared listeners back. The notify methods take no lock, so no callback runs while the dispatcher itself holds one.

I considered a `CopyOnWriteArrayList` per id inside the map, which would make the individual list operations atomic. It leaves an awkward case when the last listener goes away: either empty lists pile up under old ids, or dropping the empty list races with an add that has just fetched it. Replacing whole read-only lists under one lock avoids both, and `removeListener` can delete the map entry as soon as nothing remains.

Order is the other contract to preserve. Only listeners of the same id are ever called for one event, so their relative order is all that callers can observe, and appending keeps it. If "a" has listeners first and second, `removeListener("a")` currently finds the first map containing "a" and removes it, which leaves second. The new code takes the list [first, second], drops one element and stores [second]. A further call leaves nothing and removes the key, and one more call after that changes nothing.

`notifyDownloadSuccessWithData` follows the same pattern, and its fallback stays: null or empty `data` leads to the three-argument `downloadSuccess`, and any other value is passed on as the fourth argument. The file header and the comment on the storage field describe single-entry maps and a walk over all entries, so both have to describe the grouped lists instead. The public signatures stay the same, so neither the Kotlin nor the Java callers need to change.

Tests should register two listeners for "a" and one for "b", send an event for "a", and check that only the first two are called, in registration order. They should also check that one removal leaves the second listener active, that removing an unknown id has no effect, and that a listener which removes itself or clears everything during a callback does not stop the next listener of that id from being called. I would not assert on timing, because the gain follows from the single lookup and a timed test would be fragile.

@@ -1,7 +1,7 @@
 /*
- * Fans game download events out to listeners registered per game id. Each registration is stored
- * as its own single-entry map in a copy-on-write list. Every notify method walks all entries and
- * calls only those whose map holds the given id, so several listeners can share one id. Iteration
+ * Fans game download events out to listeners registered per game id. Listeners are grouped by id
+ * in a map of read-only lists. Every notify method looks up the list of the given id once and
+ * calls each listener in it, so several listeners can share one id. Iteration
  * runs over a snapshot, so adding or removing listeners during a callback does not disturb the
  * loop in progress.
  */
@@ -9,50 +9,39 @@
 
 import android.text.TextUtils
 import chat.meme.inke.home.game.download.HomeGameDownloadListener
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object HomeGameDownloadDispatcher {
     /**
-     * Each element maps exactly one game id to one listener, and two registrations for the same id
-     * stay separate elements.
+     * Holds the listeners of each game id in insertion order. A stored list is never modified, only
+     * replaced under the lock of this object, and an id without listeners has no entry.
      */
-    private val listenerList = CopyOnWriteArrayList<MutableMap<String, HomeGameDownloadListener>>()
+    private val listenersByGameId = ConcurrentHashMap<String, List<HomeGameDownloadListener>>()
 
-    fun clearListeners() { listenerList.clear() }
+    @Synchronized
+    fun clearListeners() { listenersByGameId.clear() }
 
     fun notifyDownloadFail(gameId: String, reason: Int) {
-        if (listenerList.isEmpty()) return
-        val iterator = listenerList.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener[gameId]?.downloadFail(gameId, reason)
+        for (listener in listenersByGameId[gameId].orEmpty()) {
+            listener.downloadFail(gameId, reason)
         }
     }
 
     fun notifyUpdateDownload(gameId: String, index: Int, percent: Int) {
-        if (listenerList.isEmpty()) return
-        val iterator = listenerList.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener[gameId]?.updateDownload(gameId, index, percent)
+        for (listener in listenersByGameId[gameId].orEmpty()) {
+            listener.updateDownload(gameId, index, percent)
         }
     }
 
     fun notifyStartDownload(gameId: String, type: Int) {
-        if (listenerList.isEmpty()) return
-        val iterator = listenerList.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener[gameId]?.startDownload(gameId, type)
+        for (listener in listenersByGameId[gameId].orEmpty()) {
+            listener.startDownload(gameId, type)
         }
     }
 
     fun notifyDownloadSuccess(gameId: String, type: Int) {
-        if (listenerList.isEmpty()) return
-        val iterator = listenerList.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener[gameId]?.downloadSuccess(gameId, type, false)
+        for (listener in listenersByGameId[gameId].orEmpty()) {
+            listener.downloadSuccess(gameId, type, false)
         }
     }
 
@@ -61,40 +50,31 @@
      * call that notifyDownloadSuccess makes.
      */
     fun notifyDownloadSuccessWithData(gameId: String, type: Int, data: String?) {
-        if (listenerList.isEmpty()) return
-        val iterator = listenerList.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener[gameId]?.let {
-                if (TextUtils.isEmpty(data)) {
-                    it.downloadSuccess(gameId, type, false)
-                } else {
-                    it.downloadSuccess(gameId, type, false, data)
-                }
+        for (listener in listenersByGameId[gameId].orEmpty()) {
+            if (TextUtils.isEmpty(data)) {
+                listener.downloadSuccess(gameId, type, false)
+            } else {
+                listener.downloadSuccess(gameId, type, false, data)
             }
         }
     }
 
+    @Synchronized
     fun addListener(gameId: String, listener: HomeGameDownloadListener) {
-        val map = mutableMapOf<String, HomeGameDownloadListener>()
-        map[gameId] = listener
-        listenerList.add(map)
+        listenersByGameId[gameId] = listenersByGameId[gameId].orEmpty() + listener
     }
 
     /**
      * Removes only the first registration for gameId in insertion order, so a second listener
      * added for the same id stays registered. Nothing changes if no entry matches.
      */
+    @Synchronized
     fun removeListener(gameId: String) {
-        var selected: MutableMap<String, HomeGameDownloadListener>? = null
-        val listIterator = listenerList.iterator()
-        while (listIterator.hasNext()) {
-            val item = listIterator.next()
-            if (item.containsKey(gameId)) {
-                selected = item
-                break
-            }
+        val remaining = listenersByGameId[gameId].orEmpty().drop(1)
+        if (remaining.isEmpty()) {
+            listenersByGameId.remove(gameId)
+        } else {
+            listenersByGameId[gameId] = remaining
         }
-        selected?.let { listenerList.remove(it) }
     }
 }
